The payment screen keeps its once-per-second countdowns running whenever the fragment is alive, even when nobody can see it. Leaving the app to read the SMS code is a normal part of paying, and all that time both timers go on waking the main thread to format and set text on hidden views.

Please make the countdowns cost nothing while the screen is stopped. When the user comes back, the remaining payment time and the verify-code lock must be what they would have been without the interruption, including an order or lock that ran out in the meantime.

The repeated work on this screen is the pair of CountDownTimer objects. Each has an interval of 1000 ms, so each wakes the main thread once per second. A tick of the payment timer calls showCountDownTime on tvPayTimeout, and a tick of the SMS timer resolves a formatted string and sets it on tvSendVerifyCode. The cost of one tick is small, but it recurs for as long as the timer lives.

The timers live too long. The payment timer is started inside the setup code, and the only place that cancels either timer is onDestroy. A fragment that is merely stopped is not destroyed, so both timers continue while the app is in the background. That is a common state here, because the user has to fetch a code from an SMS and probably switches to another app to read it.

Take an order with 340000 ms left when the screen opens, where the user leaves after 10000 ms and returns 120000 ms later. Under the present lines the payment timer ticks roughly 120 more times during the absence, and every tick updates a label that is not on screen. With the new lines there are no ticks in that period. On return the timer is created with 340000 - 10000 - 120000 = 210000 ms, which is the value the uninterrupted timer would have reached.

A CountDownTimer cannot be paused, since its duration is fixed at construction. I therefore store a deadline for each countdown and build a new timer from whatever is left. The deadlines use SystemClock.elapsedRealtime, which is also the clock CountDownTimer uses internally and which keeps advancing during device sleep. I could call getMillisInFuture again on every return, but the order's createTime would then be compared with a clock the user may have changed in the meantime. Taking the remaining time once and fixing the deadline keeps the result the running timer gives today.

onStart and onStop are the right pair of callbacks. In multi-window mode a paused fragment can still be fully visible, so stopping at onPause would freeze a countdown the user is looking at. Once onStop cancels both timers, the cancellation in onDestroy has nothing left to do, because a started fragment always passes through onStop before it is destroyed, and no timer starts outside the started state. The onStop override therefore takes its place.

The order of callbacks needs care. The setup code probably runs before onStart, but the base class might also run it later, and I do not want to depend on either. A flag set in onStart and cleared in onStop decides whether a timer may start. If setup runs first, it only records the deadline and onStart starts the timer. If setup runs while the screen is already started, the timer starts right there. Either way exactly one payment timer is created.

The same flag covers a lock that is requested while the screen is stopped, for instance if the response to a send request arrives after the user has already switched away. createSmsCodeDownTimer still disables the button at once and records the deadline, but no ticking begins until the screen is back. The lock is measured from the moment it was requested, so time spent away counts towards it.

A deadline can also pass during the absence. Suppose the SMS lock is created with 40000 ms, the screen stops soon after, and the user returns 50000 ms after the lock began. Today onFinish fires in the background and the button is already enabled on return. With the new lines the remaining time is -10000 ms, and CountDownTimer.start calls onFinish immediately for any value that is not positive. The button is enabled and its label reset during onStart, so the user sees the same state. An expired payment deadline likewise shows "订单已关闭" and disables tvPayImmediately at that point.

A finished countdown must not finish again on each later return. Both onFinish methods therefore reset their deadline to 0, and the start functions ignore a deadline of 0. Without this, every onStart after expiry would repeat the closing code, including disabling the pay button, which today happens only once. The value 0 also covers the case where setup never recorded a deadline, so onStart does nothing then. The class comment that says onDestroy cancels both timers has to change as well.

A test should move the fragment to the stopped state, advance the clock, and check that neither label changes. It should then start the fragment again and check that the payment label shows the original remainder minus all elapsed time. Two more cases are worth pinning down: a lock that expires while stopped leaves tvSendVerifyCode enabled on return, and a lock created while stopped begins to count down only at the next start, with the time away already deducted.

@@ -1,15 +1,16 @@
 /*
  * Shows the payment screen for one order, asks for an SMS code and confirms the payment through
  * collectionsService. initView reads the PaymentInfo that getInstance stored in the arguments,
- * fills the views and starts two countdowns. Both countdowns are measured from the order's
+ * fills the views and sets up two countdowns. Both countdowns are measured from the order's
  * createTime. One closes the order when defaultExpiresIn runs out. The other keeps the verify-code
  * button locked for SMS_CODE_VALIDITY. On success the fragment is replaced by
- * PaymentCompletedFragment, and onDestroy cancels both timers.
+ * PaymentCompletedFragment. Both timers tick only between onStart and onStop.
  */
 package com.prirario.nft.android.collectx.product.ui.product
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -79,6 +80,11 @@
     private var smsCodeDownTimer: CountDownTimer? = null
     private var paymentInfo: PaymentInfo? = null
 
+    //倒计时的截止时间(elapsedRealtime)，0表示没有未结束的倒计时
+    private var payDeadline = 0L
+    private var smsCodeDeadline = 0L
+    private var countDownsActive = false
+
     //支付有效期
     private var defaultExpiresIn = 360000
 
@@ -137,23 +143,10 @@
                 createSmsCodeDownTimer(SMS_CODE_VALIDITY - msc)
             }
 
-            // Uses the clamped remaining time, so an already expired order starts with 0 and goes
-            // straight to the closed state.
-            countDownTimer = getMillisInFuture(it.createTime).let { mc ->
-                object : CountDownTimer(mc, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        tvPayTimeout.showCountDownTime(
-                            R.string.text_user_my_order_waiting_time,
-                            millisUntilFinished
-                        )
-                    }
-
-                    override fun onFinish() {
-                        tvPayTimeout.text = "订单已关闭"
-                        tvPayImmediately.setEnabled(false)
-                    }
-                }.also { cdt -> cdt.start() }
-            }
+            // Uses the clamped remaining time, so an already expired order goes straight to the
+            // closed state when its countdown starts.
+            payDeadline = SystemClock.elapsedRealtime() + getMillisInFuture(it.createTime)
+            startPayCountDown()
             etPayCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Elvis binds tighter than >=, so a null Editable counts as length 0. The pay
@@ -210,14 +203,42 @@
         }
     }
 
-    /**
-     * Stops the timers so their callbacks no longer touch this fragment's views after it is
-     * destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        countDownsActive = true
+        startPayCountDown()
+        startSmsCodeCountDown()
+    }
+
+    /**
+     * Stops the timers so they do not tick while the screen is hidden. The deadlines are kept, and
+     * onStart continues from them.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownsActive = false
         countDownTimer?.cancel()
         smsCodeDownTimer?.cancel()
+    }
+
+    private fun startPayCountDown() {
+        if (!countDownsActive || payDeadline == 0L) return
+        // A deadline that has already passed makes start() call onFinish at once.
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvPayTimeout.showCountDownTime(
+                    R.string.text_user_my_order_waiting_time,
+                    millisUntilFinished
+                )
+            }
+
+            override fun onFinish() {
+                payDeadline = 0L
+                tvPayTimeout.text = "订单已关闭"
+                tvPayImmediately.setEnabled(false)
+            }
+        }.also { it.start() }
     }
 
     /**
@@ -239,7 +260,14 @@
     private fun createSmsCodeDownTimer(mills: Long) {
         // Disabled before the timer starts, so the button cannot be tapped during the first tick.
         tvSendVerifyCode.isEnabled = false
-        smsCodeDownTimer = object : CountDownTimer(mills, 1000) {
+        smsCodeDeadline = SystemClock.elapsedRealtime() + mills
+        startSmsCodeCountDown()
+    }
+
+    private fun startSmsCodeCountDown() {
+        if (!countDownsActive || smsCodeDeadline == 0L) return
+        val remaining = smsCodeDeadline - SystemClock.elapsedRealtime()
+        smsCodeDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds, truncated, so 59999 ms shows as 59.
                 tvSendVerifyCode.text = requireContext().getString(
@@ -249,6 +277,7 @@
             }
 
             override fun onFinish() {
+                smsCodeDeadline = 0L
                 // Re-enables the button only when the full countdown ends.
                 tvSendVerifyCode.isEnabled = true
                 tvSendVerifyCode.setText(R.string.fetch)
